Picture blocks whose MIME type is the three-character marker "-->" do not carry an image. Their data holds a reference (a URL or path) to where the artwork lives. Today such a block is treated like any other picture: the reference text goes to the media info builder as artwork bytes, and callers have no way to tell the two cases apart. Linked pictures should be recognised when parsed, should not be offered as image artwork, and callers should be able to read the link as text.

Today `parse` reads the MIME type length, decodes that many bytes as US-ASCII directly from the reader's array, advances the position by hand and then passes the raw string through `StringUtil.normalize`. The rest of the fields follow in a fixed order, ending with a length-checked copy of the data bytes into `bArr`. `populate` always calls `builder.setArtwork(this.data, this.pictureType)`. Nothing anywhere looks at what the MIME type says about the nature of the data.

The picture block format reserves the MIME type "-->" to mean that the data field holds a reference to the picture, not the picture itself. For such a block the bytes in `data` are printable text such as a relative path. The current code hands that text to the builder as if it were an encoded image. Whatever decodes artwork downstream probably fails on it or shows nothing, and the real embedded artwork from another block could be displaced, depending on how `setArtwork` picks between candidates. This is a gap in the file's own job of interpreting the picture block, not a general concern.

I want the value object to record whether it is a linked picture. I compute that in `parse` from `rawMimeType`, before normalisation. I do not know exactly what `StringUtil.normalize` does. It probably lowercases or trims, and neither would touch "-->". Still, checking the raw value is the direct reading of the field as stored and does not depend on that helper. The marker goes in a private constant, `LINK_MIME_TYPE`, so the comparison in `parse` reads plainly.

I considered deriving the flag on demand from `mimeType` in an accessor instead of storing it. That would avoid a new field. But it would tie the meaning to whatever `normalize` produces, and the flag is a real property of the parsed block. So I store it as a `public final boolean isLink` next to the other public final fields and pass it through the private constructor. The constructor is private and `parse` is its only caller here, so widening its parameter list breaks nobody. The header comment says equals and hashCode cover every field. To keep that true, `equals` also compares `isLink` and `hashCode` folds it in as one more factor of 31. In practice the flag follows from the raw MIME type, which `mimeType` is derived from, so equality between real parses rarely changes. I keep the promise exact anyway.

For reading the link, I add `getLinkUrl()`. It returns the data decoded as US-ASCII when `isLink` is set and null otherwise. US-ASCII matches how the MIME type itself is already decoded in `parse`, and the reference is defined as printable ASCII. `Charset` and `StandardCharsets` are already imported, so nothing new is needed. I decode on each call and do not cache, since pictures are small and the call is rare. The `data` array stays as it is, so callers that look at raw bytes still see exactly what was stored.

`populate` gets an early return when `isLink` is true, with a comment saying why. No artwork is set for a linked picture. This is the one behaviour change a caller of `populate` notices, and it is the point of the task. For every picture whose raw MIME type is anything other than "-->", `populate` still calls `setArtwork` with the same arguments as before.

Take a block with raw MIME type "image/png" and 2048 data bytes. Today `isLink` does not exist, `populate` sets 2048 bytes of artwork, and `toString` prints "Picture: mimeType=image/png, description=" plus the description. Afterwards `isLink` is false, `getLinkUrl()` returns null, and `populate` and `toString` behave exactly as before. Now take a block with raw MIME type "-->" and nine data bytes spelling "cover.jpg". Today those nine bytes go to `setArtwork` as an image. Afterwards `isLink` is true, `getLinkUrl()` returns "cover.jpg", and `populate` leaves the builder untouched.

For edge cases: a linked block with zero data bytes passes `checkLength`, since zero is neither negative nor larger than the remaining bytes, and `getLinkUrl()` then returns an empty string, not null. That keeps "is it a link" and "what does it say" as separate questions. The parse order, the length checks and the final reader position do not change, because the new flag is only a comparison on a string that is already read. A MIME type such as "--> " with trailing space does not count as a link. That matches the exact marker and avoids guessing at malformed input. I leave `toString` alone so its text stays the same for everyone.

The comments need small fixes. The file header claims the image bytes are always handed over as artwork, so it now has to say that linked pictures are not. The comment before the copy of `bArr` speaks of image bytes, which for linked pictures are the reference text, so I widen it to say so. The parse javadoc listing field order is still accurate and stays.

Tests should pin down four things. A block with raw MIME type "-->" parses with `isLink` true and returns the data text from `getLinkUrl()`. `populate` on such a block never calls `setArtwork`. An ordinary image block keeps `isLink` false and returns null from `getLinkUrl()`. And two parses of the same bytes remain equal with equal hash codes. A further case with an empty link payload should confirm the empty-string result and that the reader position ends just past the block.

@@ -1,6 +1,8 @@
 /*
  * Parses an embedded picture block from a ByteReader into a value object and hands its image bytes
- * to a MediaInfo.Builder as artwork. parse reads the fields in a fixed order and checks each
+ * to a MediaInfo.Builder as artwork. A block whose MIME type is the link marker "-->" carries a
+ * reference to the picture instead of image bytes; it is flagged as a link, its reference can be
+ * read with getLinkUrl, and it is not offered as artwork. parse reads the fields in a fixed order and checks each
  * length against the bytes remaining before using it. It leaves the reader positioned just after
  * the picture data. equals and hashCode cover every field, comparing the image bytes by content.
  */
@@ -19,8 +21,12 @@
     public final int height;
     public final int pictureType;
     public final int width;
+    public final boolean isLink;
 
-    private PictureMetadata(int pictureType, String mimeType, String description, int width, int height, int depth, int colorCount, byte[] data) {
+    // MIME type that marks the data as a reference to the picture rather than the picture itself.
+    private static final String LINK_MIME_TYPE = "-->";
+
+    private PictureMetadata(int pictureType, String mimeType, String description, int width, int height, int depth, int colorCount, byte[] data, boolean isLink) {
         this.pictureType = pictureType;
         this.mimeType = mimeType;
         this.description = description;
@@ -29,6 +35,7 @@
         this.depth = depth;
         this.colorCount = colorCount;
         this.data = data;
+        this.isLink = isLink;
     }
 
     /**
@@ -43,6 +50,8 @@
         // has to be advanced by hand on the next line.
         String rawMimeType = new String(reader.data, reader.position, mimeTypeLength, charset);
         reader.position += mimeTypeLength;
+        // The link marker is checked on the raw value, before any normalization.
+        boolean isLink = LINK_MIME_TYPE.equals(rawMimeType);
         String mimeType = StringUtil.normalize(rawMimeType);
         // The description length is checked the same way before readString consumes it.
         String description = reader.readString(checkLength(reader, reader.readInt()));
@@ -51,12 +60,12 @@
         int depth = reader.readInt();
         int colorCount = reader.readInt();
         int dataLength = checkLength(reader, reader.readInt());
-        // The image bytes are copied out, so later writes to the reader's array do not change this
-        // picture.
+        // The image bytes (or, for a linked picture, the reference text) are copied out, so later
+        // writes to the reader's array do not change this picture.
         byte[] bArr = new byte[dataLength];
         System.arraycopy(reader.data, reader.position, bArr, 0, dataLength);
         reader.position += dataLength;
-        return new PictureMetadata(pictureType, mimeType, description, width, height, depth, colorCount, bArr);
+        return new PictureMetadata(pictureType, mimeType, description, width, height, depth, colorCount, bArr, isLink);
     }
 
     private static int checkLength(ByteReader reader, int length) {
@@ -70,7 +79,22 @@
 
     @Override
     public final void populate(MediaInfo.Builder builder) {
+        // A linked picture's data is a reference, not an encoded image, so it is not artwork.
+        if (this.isLink) {
+            return;
+        }
         builder.setArtwork(this.data, this.pictureType);
+    }
+
+    /**
+     * Returns the reference held in the data of a linked picture, decoded as US-ASCII, or null if
+     * this picture carries image bytes.
+     */
+    public final String getLinkUrl() {
+        if (!this.isLink) {
+            return null;
+        }
+        return new String(this.data, StandardCharsets.US_ASCII);
     }
 
     public final String toString() {
@@ -85,13 +109,14 @@
             return false;
         }
         PictureMetadata other = (PictureMetadata) obj;
-        if (this.pictureType == other.pictureType && this.mimeType.equals(other.mimeType) && this.description.equals(other.description) && this.width == other.width && this.height == other.height && this.depth == other.depth && this.colorCount == other.colorCount && Arrays.equals(this.data, other.data)) {
+        if (this.pictureType == other.pictureType && this.mimeType.equals(other.mimeType) && this.description.equals(other.description) && this.width == other.width && this.height == other.height && this.depth == other.depth && this.colorCount == other.colorCount && Arrays.equals(this.data, other.data) && this.isLink == other.isLink) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        return ((((((((((((((this.pictureType + 527) * 31) + this.mimeType.hashCode()) * 31) + this.description.hashCode()) * 31) + this.width) * 31) + this.height) * 31) + this.depth) * 31) + this.colorCount) * 31) + Arrays.hashCode(this.data);
+        int result = ((((((((((((((this.pictureType + 527) * 31) + this.mimeType.hashCode()) * 31) + this.description.hashCode()) * 31) + this.width) * 31) + this.height) * 31) + this.depth) * 31) + this.colorCount) * 31) + Arrays.hashCode(this.data);
+        return (result * 31) + (this.isLink ? 1 : 0);
     }
 }
